Strings written with writeString or writeLongString corrupt the packet when their UTF-8 form is too long for the length prefix. The prefix is only the low byte (or low two bytes) of the real length, but every byte of the string is still written. The reader then takes a short string and reads the leftover text as the fields that follow, so the rest of the packet is garbage. Over-long strings should instead arrive cut short at a character boundary, with a prefix that matches the bytes sent, so the stream stays readable.

Both string writers encode the value as UTF-8, write the byte count as a prefix and then write the whole array. writeString sends the count through writeByte, which is os.write, and that keeps only the low eight bits. writeLongString sends it through writeShort, which writes value and value >> 8 and so keeps only the low sixteen bits. Nothing checks that bytes.length fits before the prefix is written, and os.write(bytes) always sends the full array. Once a string passes 255 bytes, or 65535 for the long form, the prefix no longer describes what follows.

The read side trusts the prefix completely. readString reads one length byte and readUtf8 takes exactly that many bytes, so whatever the writer sent beyond the prefix is left in the stream. The next readFloat, readInt or readString then reads the tail of the text. Take 300 ASCII 'a' characters through writeString today. The prefix byte is 300 & 0xff, which is 44. A reader gets 44 characters and then 256 bytes of 0x61 where it expects the next fields, so a float read right after decodes the bits 0x61616161. Every field after it in that packet is shifted in the same way.

The server and saved data depend on this framing, so I keep the format: a length byte or length short, then exactly that many UTF-8 bytes. The other option the code suggests is to throw. Both writers already declare IOException, and the client code that calls them, such as the code that sends a UI item's text with writeLongString, already has to deal with it. But throwing loses the whole packet because of one long field, often text a user typed. Cutting the text keeps the packet and all its other fields intact, and the reader gets a valid, shorter string. So I clip the text instead of rejecting it.

The cut cannot be at the raw byte limit. In UTF-8 a character can take several bytes, and cutting inside one hands readUtf8 a broken sequence at the end. I add a private helper that returns how many leading bytes to send. If the array already fits, it returns its full length. Otherwise it starts at the limit and backs off while the first byte left out is a continuation byte, one whose top two bits are 10. When it stops, the kept bytes end exactly where a character ends. If bytes.length is greater than the limit, then bytes[max] exists, so the first check in the loop is always in range. The loop also stops at zero, so it cannot run past the start of the array.

Here is a multi-byte example. 128 copies of 'é' encode to 256 bytes, alternating 0xC3 and 0xA9. Today writeString writes a prefix of 256 & 0xff, which is 0, and then all 256 bytes. The reader gets an empty string and then 256 stray bytes. With the change the limit is 255. bytes[255] is 0xA9, a continuation byte, so the helper backs off to 254. bytes[254] is 0xC3, a lead byte, so it stops. The prefix is 254, and the reader gets 127 whole characters with the stream aligned at the next field.

Strings that already fit behave exactly as before. The helper returns bytes.length, the prefix is the same, and os.write(bytes, 0, length) writes the same bytes that os.write(bytes) wrote. The empty string that MainScreen writes still produces a single zero byte. The read methods do not change, and their comments ("a length byte, then that many UTF-8 bytes") become true of everything these writers produce. I add short comments to both writers saying that over-long text is clipped, and one sentence to the class comment, because callers can now notice a shorter string at the far end.

A test should round-trip strings through a ByteArrayOutputStream and the matching reader. Strings exactly at 255 and 65535 bytes should go through unchanged. ASCII strings one byte over should come back at the limit. The 'é' case should come back as 127 characters. A string written before a float should still let that float read back with its exact value, which is the property that breaks today. The same checks apply to writeLongString with three-byte characters around 65535, where the helper has to back off by up to two bytes.

@@ -7,7 +7,8 @@
 /**
  * Little-endian stream reads and writes, as StreamLink frames its packets, and the quaternion math
  * behind NodeTweener and Animation. Quaternions are (x, y, z, w). Reads declare no checked
- * exception: end of stream or an I/O error surfaces as a RuntimeException.
+ * exception: end of stream or an I/O error surfaces as a RuntimeException. Strings too long for their
+ * length prefix are written cut short at a character boundary, so the prefix always matches the bytes.
  */
 public final class QuaternionIo {
 
@@ -77,16 +78,35 @@
     writeInt(os, Float.floatToIntBits(value));
   }
 
+  /** A length byte, then that many UTF-8 bytes; text past 255 bytes is dropped. */
   public static void writeString(OutputStream os, String value) throws IOException {
     byte[] bytes = value.getBytes("UTF-8");
-    writeByte(os, bytes.length);
-    os.write(bytes);
-  }
-
+    int length = fitUtf8(bytes, 0xff);
+    writeByte(os, length);
+    os.write(bytes, 0, length);
+  }
+
+  /** A length short, then that many UTF-8 bytes; text past 65535 bytes is dropped. */
   public static void writeLongString(OutputStream os, String value) throws IOException {
     byte[] bytes = value.getBytes("UTF-8");
-    writeShort(os, bytes.length);
-    os.write(bytes);
+    int length = fitUtf8(bytes, 0xffff);
+    writeShort(os, length);
+    os.write(bytes, 0, length);
+  }
+
+  /**
+   * How many leading bytes of a UTF-8 encoding fit a length prefix whose largest value is max, cut
+   * so that no character is split.
+   */
+  private static int fitUtf8(byte[] bytes, int max) {
+    if (bytes.length <= max) {
+      return bytes.length;
+    }
+    int length = max;
+    while (length > 0 && (bytes[length] & 0xc0) == 0x80) {
+      length--;
+    }
+    return length;
   }
 
   /** The platform name and free of total memory, appended to error reports. */
